The config declares the rules for password length, the self check QR prefix and amount rounding, but it gives callers no way to apply them. Every screen that checks a password, reads a scanned code or shows an amount has to rebuild the check from the raw numbers. That invites off-by-one bounds, prefix slips and mixed rounding. The amount rule is also only offered as the old integer rounding mode. The config should apply its own rules, so that inclusive password bounds, prefix stripping and two-place half-up amounts behave the same everywhere. Existing constants must keep their values.

Right now the class is only a list of static constants. It has `PASSOWRD_MIN_LENGTH` of 6 and `PASSOWRD_MAX_LENGTH` of 16. It has `SCAN_QR_CODE_START_WITH` of "self_check_". For amounts it has `AMOUNT_SCALE_COUNT` of 2 and `AMOUNT_ROUNDING_MODE`, set to `BigDecimal.ROUND_HALF_UP`. Each of these is a rule that only matters once somebody applies it. The class says what the rule is and leaves every caller to work out how to apply it. Login, registration and password change probably each compare a length against the two bounds. Whatever handles a scanned code probably calls startsWith and substring by hand. Any place that shows money has to pair the scale with the rounding mode itself.

That spread is the real weakness. The password bounds have no stated inclusiveness. A caller writing `length > PASSOWRD_MAX_LENGTH` and another writing `length >= PASSOWRD_MAX_LENGTH` would disagree about a 16-character password, and nothing here settles it. The QR prefix has a quieter trap. Text that is exactly "self_check_" passes a plain startsWith test, yet it carries nothing after the prefix, and a caller would then work with an empty payload. For amounts, the rounding mode is an int constant from the deprecated integer API. A caller using `RoundingMode` has to remember that it must match, or mix the two styles.

I want the class to apply its own rules, next to the constants they use. I put a password length check right after the two bounds. It treats both as inclusive, so 6 and 16 characters pass and 5 and 17 fail. It takes a CharSequence so an EditText's Editable can be passed without toString. A null password fails rather than throwing, because "no password" is simply not a valid length.

Next to the QR prefix I add two pieces. One tells whether scanned text is a self check code, meaning it starts with the prefix and has at least one character after it. The other returns that trailing part, or null when the text is not a self check code. Take "self_check_A17" as an example. Today a caller has to test and cut it by hand. Under the new lines the test is true and the content is "A17". For "self_check_" alone the test is false and the content is null, because the length must be strictly greater than the prefix length. For "SELF_CHECK_A17" both say no, since startsWith is case sensitive, just as a hand check would be. I keep the match exact and do not start ignoring case, because scanned codes are machine-made and loosening the match would change which codes are accepted.

For amounts I keep `AMOUNT_ROUNDING_MODE` exactly as it is. It is public and int-typed, and callers may pass it to `setScale(int, int)` today. Beside it I add a `RoundingMode` constant with the value HALF_UP, which is the enum form of the same rule, and I update the comment so the two are clearly tied together. I considered turning the int into the enum, but that would break any caller that passes it where an int is expected. Adding alongside is the compatible choice. The import of `java.math.RoundingMode` comes from the standard library, next to the BigDecimal import the file already has.

The amount helpers go just before the nested `VERSION_CODES` class, after the UI values, so the amount and UI constants stay together above them. One helper scales a BigDecimal to `AMOUNT_SCALE_COUNT` places with the typed rounding mode. One parses text first, after trimming it. One formats the scaled value with toPlainString, so large amounts never show in exponent form. Some examples under the new lines: 2.345 becomes 2.35 and 2.344 becomes 2.34. Under half-up, -2.345 becomes -2.35, rounding away from zero. The text " 10 " becomes 10.00. A value of 1E+3 formats as "1000.00", not "1.00E+3".

Null needs one choice, and I settle it once. A null BigDecimal scales to zero at two places, so the formatter shows "0.00" rather than crashing or printing "null". For display that is the useful result, and it keeps the three helpers consistent. Blank or null text also yields zero. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I say so in the comment instead of quietly turning garbage into zero, because hiding a bad amount would be worse than failing loudly.

Nothing else in the class changes. The document addresses, keys, channel values, delays, ratios and `VERSION_CODES` keep their values. The umeng and WeChat setup reads the key and channel constants, and the login screen and its test compare against `REGIST_ITEMS_SERVICE_URL`. None of those are touched, so they get what they get today. The new members are static methods and one static constant, so no existing line can be shadowed or changed in meaning. The class has no constructor today, and it gets none here. Moving callers over to the helpers can happen screen by screen later. Until then the old hand-written checks keep working, since every constant they read stays the same.

A test should pin down the edges rather than the easy middle. For passwords, check lengths 5, 6, 16 and 17 and null, expecting false, true, true, false and false. For QR text, check null, "", "self_check_", "self_check_A17" and an unrelated string. The content should be null for all but the fourth, which gives "A17". For amounts, check 2.345, 2.344, -2.345, null, " 10 " and "1E+3", and that "abc" throws NumberFormatException. Also assert that the typed rounding constant and the int one stand for the same mode, via `RoundingMode.valueOf(AMOUNT_ROUNDING_MODE)`, so a later edit to one cannot quietly drift from the other.

One more point is the method names. Other files will call these helpers by name, so I give them plain verb names, matching the plain way the class names its constants. The comments carry the rules in words, so a reader of any call site can see the inclusive bounds, the non-empty payload and the half-up rounding without opening the code behind them.

@@ -8,6 +8,7 @@
 import com.peldadex.shell.network.ShellRetrofit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppConfig {
 
@@ -34,11 +35,44 @@
 	// 扫描二维码开头标志字符
 	public static final String  SCAN_QR_CODE_START_WITH     = "self_check_";
 
+	/**
+	 * Whether scanned text starts with SCAN_QR_CODE_START_WITH and carries at least one
+	 * character after it. The match is case sensitive.
+	 */
+	public static boolean isSelfCheckQrCode(String content) {
+		return content != null
+				&& content.startsWith(SCAN_QR_CODE_START_WITH)
+				&& content.length() > SCAN_QR_CODE_START_WITH.length();
+	}
+
+	/**
+	 * Returns the part of scanned text after SCAN_QR_CODE_START_WITH, or null when the text is
+	 * not a self check code.
+	 */
+	public static String getSelfCheckQrCodeContent(String content) {
+		if (!isSelfCheckQrCode(content)) {
+			return null;
+		}
+		return content.substring(SCAN_QR_CODE_START_WITH.length());
+	}
+
 	/** 密码最小位数 */
 	public static final int     PASSOWRD_MIN_LENGTH         = 6;
 
 	/** 密码最大位数 */
 	public static final int     PASSOWRD_MAX_LENGTH         = 16;
+
+	/**
+	 * Whether the password length lies between PASSOWRD_MIN_LENGTH and PASSOWRD_MAX_LENGTH,
+	 * both inclusive. A null password is not valid.
+	 */
+	public static boolean isPasswordLengthValid(CharSequence password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		return length >= PASSOWRD_MIN_LENGTH && length <= PASSOWRD_MAX_LENGTH;
+	}
 
 	/** 最小id值 */
 	public static final String  MIN_ID                      = "0";
@@ -50,8 +84,11 @@
 	/* 金额数据保留大小 */
 	public static final int     AMOUNT_SCALE_COUNT          = 2;
 
-	/* 金额小数点后四舍五入 */
+	/* 金额小数点后四舍五入, same rule as AMOUNT_ROUNDING */
 	public static final int     AMOUNT_ROUNDING_MODE        = BigDecimal.ROUND_HALF_UP;
+
+	/* 金额小数点后四舍五入, as a RoundingMode matching AMOUNT_ROUNDING_MODE */
+	public static final RoundingMode AMOUNT_ROUNDING        = RoundingMode.HALF_UP;
 
 	public static final int     NORMAL_DB_VERSION           = 1;
 
@@ -80,6 +117,33 @@
 	public static final float   DIALOG_WIDTH_RATIO          = 0.5f;
 
 	/**
+	 * Scales an amount to AMOUNT_SCALE_COUNT places with AMOUNT_ROUNDING. A null amount gives
+	 * zero at that scale.
+	 */
+	public static BigDecimal scaleAmount(BigDecimal amount) {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return value.setScale(AMOUNT_SCALE_COUNT, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Parses and scales an amount. Null or blank text gives zero; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public static BigDecimal scaleAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return scaleAmount((BigDecimal) null);
+		}
+		return scaleAmount(new BigDecimal(amount.trim()));
+	}
+
+	/**
+	 * Formats an amount at AMOUNT_SCALE_COUNT places without exponent notation.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return scaleAmount(amount).toPlainString();
+	}
+
+	/**
 	 * Mirrors the Android API level numbers for M, N and N_MR1, so they can be compared with the
 	 * running SDK level without referencing newer platform fields.
 	 */
